The yes/no settings on a form (singleton, editable, copyable, deletable, required, read-only) are only available as raw ints. Every caller has to compare them against a number itself. "Required" is worse: it lives in two independent fields depending on which constructor built the form. A caller that checks the wrong one silently gets "not required".

Give the form plain true/false answers for these settings, with any non-zero value meaning yes. There should be a single required answer that holds no matter how the form was built. The existing int getters and setters must keep working unchanged.

Today every yes/no setting on the form is an int field with an int getter and setter: mIsSingleton, mIsEditable, mIsCopyable, mIsDeletable, mIsRequired and mIsReadOnly. The class comment says so outright, that these are stored as ints rather than booleans. Any code that wants to branch on one of them has to write a comparison such as getIsEditable() == 1 or getIsEditable() != 0. Two callers can easily pick different comparisons, and they disagree as soon as a value other than 0 or 1 shows up.

The required setting has a sharper problem. The field comment on mRequired says only the task-based constructor sets it, while the service-data-group constructors set mIsRequired, and the two can disagree on the same object. A form built from a task with required = 1 reports getRequired() as 1 and getIsRequired() as 0. A form built with the service-data-group constructor and isRequired = 1 reports the opposite. A caller that wants to know "must this form be filled in?" has to know which constructor produced the object, and nothing on the object tells it. The task-based path is real: forms are probably built that way for task lists, so both shapes do circulate.

I want a boolean accessor next to each int pair: isSingleton, isEditable, isCopyable, isDeletable, isRequired and isReadOnly. Each reads its field as true when non-zero. That is the most forgiving reading of a database flag, and it matches how a 0 default from a skipped constructor field should behave. A form built with the empty constructor, or any constructor that skips these fields, answers false for all of them, the same as an explicit 0.

For isRequired I combine the two fields: it returns true when either mRequired or mIsRequired is non-zero. That gives one answer regardless of the constructor. I considered making it read only mIsRequired and leaving mRequired to getRequired. That would reproduce the exact trap the field comment warns about, so the combined check is the point. I do not touch getRequired or getIsRequired. They keep returning their own field, so anything comparing them today sees the same numbers, and the existing comment that they can disagree stays true.

I also considered folding read-only into isEditable, or the deleted flag into isDeletable, so that a read-only form never reports editable. That mixes policy into what should be a faithful view of stored settings, and I cannot tell from here how the app combines them. So each boolean mirrors exactly one setting, and required is the only combination because its two fields mean the same thing. The deleted flag is a state rather than a setting, and a boolean for it is outside this task.

Naming matters because the class already has isActive() returning a boolean. The new methods follow that pattern. They do not clash with the getIs prefixed int getters. No existing method changes signature, no field changes type, and no constructor changes. Every current caller compiles and gets what it gets today. The stored int values and whatever is saved or sent to a server stay exactly as they are, since these methods only read.

Placement: I put each boolean accessor right after the setter of the int it reads, so a reader sees getIsX, setIsX and isX together. Where two settings sit next to each other, copyable with deletable and required with read-only, I keep them in one run. The class comment currently ends by saying the settings are stored as ints. I extend that sentence to say the boolean accessors read any non-zero value as yes, so the comment describes the new reading rule and stays accurate.

Some examples with values. Take the service-data-group constructor with isSingleton = 1, isEditable = 0, isCopyable = 1, isDeletable = 0, isRequired = 1, isReadOnly = 0. Today the only answers are the ints 1, 0, 1, 0, 1, 0, with getRequired() at 0. After the change, isSingleton() is true, isEditable() false, isCopyable() true, isDeletable() false, isRequired() true and isReadOnly() false. The int getters still return the same numbers. Now take the task-based constructor with required = 1. Today getIsRequired() returns 0 and getRequired() returns 1. After the change isRequired() returns true, while the two int getters are unchanged. A form from the two-argument constructor answers false for everything.

Edge cases are few. The fields are primitive ints, so there is no null to worry about. A negative value such as -1 counts as yes under the non-zero rule, which I state in the comments so nobody assumes equality with 1. Setters still write ints, so a caller that sets setIsEditable(2) gets isEditable() true. That is consistent with the rule even if the value is odd.

A test should pin down the following. Each boolean is false on a default-constructed form and true after its int setter is given 1. isRequired is true when only setRequired(1) is called and when only setIsRequired(1) is called, and false only when both are 0. A form from the task-based constructor with required = 1 reports isRequired true while getIsRequired stays 0. That last case is the one that guards against anyone later simplifying isRequired to read a single field.

@@ -4,7 +4,7 @@
  * to. Each constructor fills a different subset of fields. Any field a constructor skips keeps
  * Java's default of 0, null or false, so what a getter returns depends on how the object was
  * built. Yes/no settings such as singleton, editable and deletable are stored as ints rather than
- * booleans.
+ * booleans; the boolean accessors such as isEditable read any non-zero value as yes and 0 as no.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -261,6 +261,13 @@
         mIsSingleton = isSingleton;
     }
 
+    /**
+     * Reads the singleton setting as a boolean. Any non-zero value counts as yes.
+     */
+    public boolean isSingleton() {
+        return mIsSingleton != 0;
+    }
+
     public int getIsEditable() {
         return mIsEditable;
     }
@@ -269,6 +276,14 @@
         mIsEditable = isEditable;
     }
 
+    /**
+     * Reads the editable setting as a boolean. Any non-zero value counts as yes. The read-only
+     * setting is not taken into account here.
+     */
+    public boolean isEditable() {
+        return mIsEditable != 0;
+    }
+
     public int getIsCopyable() {
         return mIsCopyable;
     }
@@ -277,6 +292,13 @@
         mIsCopyable = isCopyable;
     }
 
+    /**
+     * Reads the copyable setting as a boolean. Any non-zero value counts as yes.
+     */
+    public boolean isCopyable() {
+        return mIsCopyable != 0;
+    }
+
     public int getIsDeletable() {
         return mIsDeletable;
     }
@@ -285,6 +307,14 @@
         mIsDeletable = isDeletable;
     }
 
+    /**
+     * Reads the deletable setting as a boolean. Any non-zero value counts as yes. The deleted
+     * flag is not taken into account here.
+     */
+    public boolean isDeletable() {
+        return mIsDeletable != 0;
+    }
+
     public int getIsRequired() {
         return mIsRequired;
     }
@@ -293,6 +323,15 @@
         mIsRequired = isRequired;
     }
 
+    /**
+     * Reports whether the form is required, whichever constructor built it. The task-based
+     * constructor fills mRequired and the others fill mIsRequired, so the form counts as required
+     * when either of them is non-zero. getRequired and getIsRequired still return their own field.
+     */
+    public boolean isRequired() {
+        return mRequired != 0 || mIsRequired != 0;
+    }
+
     public int getIsReadOnly() {
         return mIsReadOnly;
     }
@@ -301,6 +340,13 @@
         mIsReadOnly = isReadOnly;
     }
 
+    /**
+     * Reads the read-only setting as a boolean. Any non-zero value counts as yes.
+     */
+    public boolean isReadOnly() {
+        return mIsReadOnly != 0;
+    }
+
     public String getInstructions() {
         return mInstructions;
     }
